Every branch of `onGlobalLayout` in `LayoutReadyListener` carries its own copy of the same unset-binding handling: a null test around the post, then the same exception call and a trailing `throw null`. Five copies bury the two things that really differ between screens, the runnable posted and its number, and a correction to one copy can easily miss the others. The unset-binding rule should be stated once and apply to all five screens. Nothing may change in behaviour: the same runnables are posted with the same numbers, and an unset binding still raises `UninitializedPropertyAccessException` for `binding`.

Each branch of the switch does the same job for a different screen. It casts `fragment`, checks it, reads its `binding` into a typed local, and then wraps the post in `if (... != null)`. After that block come a call to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and a `throw null`. The policy for an unset binding is identical in all five branches, down to the property name in the call, yet it is written out five times. What matters per screen, the runnable class and its number, sits one level deeper in the middle of that repetition.

The cause is that the binding types share nothing this class relies on. Each branch needs its own static type to reach `mainConstraint`, so the null test was written next to each typed local. The test itself does not depend on the type at all, though. A small generic method that takes a binding and hands the same one back keeps the static type at the call site, so `mainConstraint` still resolves without any cast. I call it `requireSet` and keep it private and static, since it needs no state from the listener.

I considered letting each branch break out of the switch when the binding is null, with a single throw after it. That would remove the repeated exception call but leave five null tests and five nested blocks, and the reader would have to connect a `break` with a failure further down. I also considered having the switch only pick a view and a runnable, with one shared post at the end. The null check would still have to happen in each branch before `mainConstraint` is read, so that saves little.

Order of evaluation deserves a check, because the test moves into the same expression as the post. Java evaluates the receiver before the arguments, so `requireSet(binding)` runs first and then `mainConstraint` is read. Only after that is the `UiActionRunnable` or `TaskRunnable` constructed. With a null binding, no runnable is created and nothing is posted, exactly as today.

Take kind 0 with a login fragment whose binding is null. At present the `if` is skipped and the exception call for `binding` ends the callback. Afterwards `requireSet` receives null and makes the same call with the same name, so the caller sees the same exception type and text; the only difference is one extra frame in the stack trace. Now take kind 4, which the change-password dialog passes and which lands in the default branch. With its binding set, both forms post one `TaskRunnable` built with that dialog and 6.

The `throw null` lines exist only to close off a path after a call that always throws. Inside the helper, the exception call sits in the null test and the method then returns the binding, so no such marker is needed. The remaining `return` statements in the first four branches stay, because without them the switch would fall through into the next screen's cast. The default branch is last, so it needs none.

The comments have to follow the code. The remark that the throw prevents any posting belongs with the helper now, since it holds for every screen. The explanation of why work is posted rather than run in the callback stays in the login branch, and the note that only the default branch uses `TaskRunnable` stays too, because that difference is easy to mistake for a slip. The two comments saying that the reset-password and change-email screens follow the same pattern as the rest add nothing once the branches are visibly alike, so I drop them.

The constructor and the meaning of the kinds are not involved, so the five screens that register this listener need no change. A test should cover kinds 0 to 4, each with a set binding and an unset one. The set case should pin one post on `mainConstraint`, with numbers 5, 6, 7, 12 and 6 and the matching runnable class. The unset case should pin `UninitializedPropertyAccessException` and no post.

@@ -49,62 +49,44 @@
                 EmailLoginFragment loginFragment = (EmailLoginFragment) fragment;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 FragmentEmailLoginBinding binding = loginFragment.binding;
-                if (binding != null) {
-                    // Posting to the view queues the work on the UI thread instead of running it
-                    // during the layout callback.
-                    binding.mainConstraint.post(new UiActionRunnable(loginFragment, 5));
-                    return;
-                }
-                // Reached only when the binding is null; the throw ends the callback, so no
-                // runnable is posted.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Posting to the view queues the work on the UI thread instead of running it
+                // during the layout callback.
+                requireSet(binding).mainConstraint.post(new UiActionRunnable(loginFragment, 5));
+                return;
             case 1:
                 EmailSignUpFragment signUpFragment = (EmailSignUpFragment) fragment;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 FragmentEmailSignupBinding binding2 = signUpFragment.binding;
-                if (binding2 != null) {
-                    binding2.mainConstraint.post(new UiActionRunnable(signUpFragment, 6));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireSet(binding2).mainConstraint.post(new UiActionRunnable(signUpFragment, 6));
+                return;
             case 2:
                 ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) fragment;
                 Intrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
                 FragmentResetPasswordBinding binding3 = resetPasswordFragment.binding;
-                if (binding3 != null) {
-                    // The reset-password screen follows the same pattern with its own binding and
-                    // number.
-                    binding3.mainConstraint.post(new UiActionRunnable(resetPasswordFragment, 7));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireSet(binding3).mainConstraint.post(new UiActionRunnable(resetPasswordFragment, 7));
+                return;
             case 3:
                 ChangeEmailDialog changeEmailDialog = (ChangeEmailDialog) fragment;
                 Intrinsics.checkNotNullParameter(changeEmailDialog, "this$0");
                 DialogChangeEmailBinding dialogChangeEmailBinding = changeEmailDialog.binding;
-                if (dialogChangeEmailBinding != null) {
-                    // The change-email dialog posts through its binding's `mainConstraint` like
-                    // the fragments above.
-                    dialogChangeEmailBinding.mainConstraint.post(new UiActionRunnable(changeEmailDialog, 12));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireSet(dialogChangeEmailBinding).mainConstraint.post(new UiActionRunnable(changeEmailDialog, 12));
+                return;
             default:
                 ChangePasswordDialog changePasswordDialog = (ChangePasswordDialog) fragment;
                 Intrinsics.checkNotNullParameter(changePasswordDialog, "this$0");
                 DialogChangePasswordBinding dialogChangePasswordBinding = changePasswordDialog.binding;
-                if (dialogChangePasswordBinding != null) {
-                    // Only this branch posts a `TaskRunnable`; every other kind posts a
-                    // `UiActionRunnable`.
-                    dialogChangePasswordBinding.mainConstraint.post(new TaskRunnable(changePasswordDialog, 6));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Only this branch posts a `TaskRunnable`; every other kind posts a
+                // `UiActionRunnable`.
+                requireSet(dialogChangePasswordBinding).mainConstraint.post(new TaskRunnable(changePasswordDialog, 6));
         }
     }
+
+    // Hands back the binding it is given. When that is null, the throw ends the layout callback,
+    // so no runnable is posted.
+    private static <T> T requireSet(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
